The creation time of a response header can only be read and set as an XMLGregorianCalendar. Code that works with java.time must convert it by hand each time, and it is easy to miss that an xs:dateTime may carry no offset. Let callers read and set the creation time as a java.time value with an offset. On reading, they should say which zone applies when the message gives none, and a value that is not a full date and time should be refused. An absent time stays null. Existing accessors and the XML format must not change.

The creation time is held in a single field, creationDateTime, typed XMLGregorianCalendar and bound as a required xs:dateTime element. The comment above it already admits the two awkward points: null is accepted despite the required flag, and the getter hands out the stored mutable calendar itself. Everything a caller wants to do with the moment, such as comparing it, computing an age or storing it, starts with a conversion that this class leaves to them.

That conversion looks trivial and is not. An xs:dateTime may omit its offset, and in that case the calendar reports its timezone as FIELD_UNDEFINED. The usual shortcut through toGregorianCalendar then falls back to the default zone of the running JVM, so the same message can mean different instants on two machines. It also works in milliseconds, so finer fractions are lost. Since the field belongs to this header, the rule for reading it belongs here too.

I therefore want a pair of accessors beside the existing ones: getCreationTime, which takes a ZoneId and returns an OffsetDateTime, and setCreationTime, which takes an OffsetDateTime. The zone parameter is deliberate. The header cannot know which zone a partner system means when it leaves the offset out, so the caller has to state it. If the message does carry an offset, that offset wins and the zone is not consulted.

Changing the type of the field itself and adding an XML adapter would be the more radical route. It would break every caller that works with the calendar; the stub order book, for one, passes the result of its now() method to setCreationDateTime. It would also risk changing how the element is written. Keeping the calendar as the only stored state avoids both, and because the class is bound with XmlAccessType.FIELD, the additional methods do not become XML properties.

Overloading the present name is tempting and also wrong. A second setCreationDateTime taking an OffsetDateTime would make a call with a literal null ambiguous, so source that compiles today could stop compiling. Separate names leave the present setter alone, and it goes on assigning exactly what it is given.

For reading, I check the schema type of the calendar first. A calendar can hold only a date or only a time, and then its hour or its year is undefined. Passing those sentinels to LocalDateTime.of would fail with a confusing range message, so a value that is not DATETIME gets an IllegalStateException that includes the value. I prefer that to assuming midnight, which would invent a time the sender never gave. A field combination that matches no schema type at all makes getXMLSchemaType throw the same kind of exception itself.

Take a stored value of 2024-03-05T10:15:30.5+01:00. Today a caller receives a calendar with a timezone of 60 minutes and a fractional second of 0.5, and must assemble the rest. With the new accessor the fraction becomes 500000000 nanoseconds and the result is 10:15:30.5 on that day at +01:00, whatever zone is passed. For 2024-07-01T08:00:00 with no offset, passing Europe/Berlin gives 08:00 at +02:00, and passing UTC gives 08:00 at Z.

Some reading details follow from java.time. A fraction longer than nine digits is cut off, not rounded, so it can never spill into the next second. A local time that falls in a daylight saving gap is moved forward by atZone, and one in an overlap takes the earlier offset; both are the standard rules and I see no reason to invent others. A seconds value of 60, should a calendar hold one, ends in a DateTimeException, because LocalDateTime has no leap seconds.

Writing has its own mismatch. A ZoneOffset can reach 18 hours and can contain seconds, while xs:dateTime allows only whole minutes up to 14 hours. Instead of letting the calendar reject such a value or silently dropping seconds from the offset, I move it to UTC at the same instant. So 2024-03-05T10:15:30+15:00 is stored as 2024-03-04T19:15:30Z, while +01:00 is kept as it is. The limit deserves a named constant with a short explanation.

The fraction needs some care on the way out as well. With zero nanoseconds I pass null, so no fractional part appears in the text. Otherwise I strip trailing zeros, so half a second is written as .5 and not with nine digits. Null clears the field, which matches what the existing setter permits. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException; a caller can do nothing useful about a missing factory, so I wrap it in an IllegalStateException and keep the cause. I create the factory on each call, since it is not documented as safe to share between threads.

Two comments stop being accurate and have to follow. The class comment says that all members are plain stored values with getters and setters, so it needs to mention the conversion. The field comment speaks of the setter and the getter as if there were one of each; it should say which getter exposes the mutable calendar and which returns an immutable value.

Tests should pin down a value with an offset, one without an offset read under two different zones, an absent value, and a date-only calendar that is refused. For writing, they should cover a whole second, a fraction, null, and offsets of +14:00, +15:00 and one containing seconds, the last two compared by instant. A round trip through both accessors should preserve nanoseconds. Marshalling a header after setCreationTime should also show only the one CreationDateTime element, which confirms that the binding is untouched.

@@ -2,9 +2,17 @@
  * Carries the header of a response message for JAXB as a reduced form of the request header. It
  * has no MsgSource, User, Password or SubmitterSMS, and Origin is optional here rather than
  * required. Elements follow propOrder, starting with MsgFormat and MsgID. All members are plain
- * stored values with getters and setters.
+ * stored values with getters and setters. CreationDateTime can also be read and written as a
+ * java.time value, which is converted from or to the stored calendar on each call.
  */
 package de.syrezo.am.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +20,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +30,9 @@
 		"msgFormat", "msgID", "odocid", "creationDateTime", "receiver", "communicationPartner", "origin", "freeText"
 		})
 public class MsgHeaderResponseType {
+
+	// xs:dateTime allows offsets of whole minutes, up to 14 hours either side of UTC.
+	private static final int MAX_XML_OFFSET_SECONDS = 14 * 60 * 60;
 
 	@XmlElement(name = "MsgFormat")
 	protected String msgFormat;
@@ -30,8 +44,9 @@
 	@XmlElement(name = "ODOCID")
 	protected String odocid;
 
-	// This field is required in the binding and is written in xs:dateTime form. The setter still
-	// accepts null, and the getter returns the stored mutable calendar itself.
+	// This field is required in the binding and is written in xs:dateTime form. Both setters still
+	// accept null. getCreationDateTime returns the stored mutable calendar itself, while
+	// getCreationTime returns an immutable value.
 	@XmlElement(name = "CreationDateTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar creationDateTime;
@@ -82,6 +97,57 @@
 		this.creationDateTime = value;
 	}
 
+	/**
+	 * Returns CreationDateTime as a java.time value, or null if the header has none. An
+	 * xs:dateTime may come without an offset; it is then taken as local time in zoneIfMissing.
+	 * Digits beyond nanoseconds are cut off.
+	 *
+	 * @throws IllegalStateException if the stored calendar is not a full date and time
+	 */
+	public OffsetDateTime getCreationTime(ZoneId zoneIfMissing) {
+		if (creationDateTime == null) {
+			return null;
+		}
+		if (!DatatypeConstants.DATETIME.equals(creationDateTime.getXMLSchemaType())) {
+			throw new IllegalStateException("CreationDateTime is not a full date and time: " + creationDateTime);
+		}
+		BigDecimal fraction = creationDateTime.getFractionalSecond();
+		int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		LocalDateTime local = LocalDateTime.of(creationDateTime.getYear(), creationDateTime.getMonth(),
+				creationDateTime.getDay(), creationDateTime.getHour(), creationDateTime.getMinute(),
+				creationDateTime.getSecond(), nanos);
+		int offsetMinutes = creationDateTime.getTimezone();
+		if (offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+			return local.atZone(zoneIfMissing).toOffsetDateTime();
+		}
+		return local.atOffset(ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+	}
+
+	/**
+	 * Stores the given time as CreationDateTime, or clears it if value is null. A time whose
+	 * offset xs:dateTime cannot carry is stored in UTC, as the same instant.
+	 */
+	public void setCreationTime(OffsetDateTime value) {
+		if (value == null) {
+			this.creationDateTime = null;
+			return;
+		}
+		int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0 || Math.abs(offsetSeconds) > MAX_XML_OFFSET_SECONDS) {
+			value = value.withOffsetSameInstant(ZoneOffset.UTC);
+		}
+		BigDecimal fraction = value.getNano() == 0 ? null
+				: BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+		try {
+			this.creationDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+					value.getHour(), value.getMinute(), value.getSecond(), fraction,
+					value.getOffset().getTotalSeconds() / 60);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
